The list of member certification requests states several of its display rules more than once. The check for a null or empty list is written out twice, the two group header texts each appear in two places, and the switch from operate button to status label is repeated per outcome. Anyone changing one copy can easily miss the other, and the nesting hides how simple the rules are. Please have each rule stated once and flatten the branching, including in the click handling. What users see, and what the activity receives, must stay exactly as it is today.

The row count and the emptiness check begin with the same lines: start at zero, take items.size() when items is not null, then compare with zero. After that getCount goes back to items.size() for its final return, although it already holds the number. The two methods have to agree, because the single reported row only makes sense when the list counts as empty. Today they agree only because two copies happen to match.

I want emptiness defined in one place, so isEmpty becomes a direct test of null == items || items.isEmpty(), and getCount asks it. The opposite direction is a trap: getCount never returns zero here, so an isEmpty built on getCount() == 0 would always be false. Since isEmpty reads the list itself, there is also no circular call between the two.

With a null list, the present getCount leaves count at 0 and returns 1. Under the new lines isEmpty returns true from its first operand, so items is never touched and the result is again 1. With four items, the present code compares 4 with 0 and returns items.size(), which is 4; the new code finds the list non-empty and returns the same 4.

The group header is the most tangled part. Position 0 makes the header visible and picks between 近3天 and 3天前. A later row compares its type with the previous item's and, when they differ, makes the header visible and picks between the same two texts again. So two questions are mixed together: whether this row begins a group, and what that group is called. The second is answered twice.

I separate them. isGroupStart answers the first question and getGroupTitle the second, leaving setData with one visible branch and one hidden branch. An alternative is to keep the position test inline and share only the text, but then the visibility call and the text call still occur in both paths. Joining everything into one long condition inside setData would also work, though the rule about neighbouring rows deserves a name and its own comment.

Take types 1, 1, 2, 2. At present, position 0 shows 近3天, position 1 matches its predecessor and hides the header, position 2 differs and shows 3天前, and position 3 hides it. With the new lines isGroupStart gives true, false, true, false, and getGroupTitle is asked only at positions 0 and 2, yielding 近3天 and 3天前. The outcome is identical for every row.

Null types need care because the two sides of the comparison are treated differently today. The previous item's type is dereferenced, so a null there throws, while a null on the current item simply counts as different and falls to 3天前. I keep the comparison in the same order, with the previous type as the receiver, so both outcomes stay. Making it tolerant of null would be a change of behaviour, and nobody asks for one here. The warning comment moves along with the expression it describes.

Position 0 must also keep returning before any look at a previous item, otherwise items.get(-1) would fail. The early return in isGroupStart guarantees that. It also means a first row with a null type still gets a header, reading 3天前, just as the equality test with "1" on the left gives now.

The name line is a smaller case of the same habit. Two setText calls on tv_nickname differ only in their argument: the remark when isNull says there is one, the nickname otherwise. A single call with a conditional argument says that directly. I flip the negated test so the fallback reads first. A row with nickname Lee and no remark still shows Lee, and one whose remark is Team lead still shows Team lead, assuming isNull treats an absent remark as its name suggests.

For the authorisation flag, the branches for "1" and "10" both show tv_status, hide ll_operate and set a text; only the text varies between 已拒绝 and 已认证. I move that trio into showStatus. The "0" branch stays as it is, because it does the reverse and also wires the listener and the tag. A helper with a boolean covering all three states would need an unused text for "0" and would be harder to read than what it replaces.

Flag "1" now sets the status visible, the operate area gone and the text 已拒绝 through separate statements; showStatus performs the same three calls in the same order. A flag outside "0", "1" and "10" matches no branch today, so a reused row keeps whatever visibility it had. That is arguably worth a look some day, but choosing a display for unknown flags is a product decision, so I add no final else and leave that case alone.

The click handler is a switch with one case and a default that does nothing. A plain if on R.id.iv_operate expresses the same condition without the empty arm and the breaks. Inside it, the order matters: item is assigned from the tag first and then passed to companyAuthOperate, so the public field already names the tapped row when the activity is called. I keep both statements and their comment in that order.

Nothing outside needs to follow. CompanyUserWaitNewActivity constructs the adapter from its context and its list of waits, and neither the constructor nor any public member changes. The new helpers are private, so they add nothing to what callers can use. The literals stay where they are used rather than becoming constants: once each title is written once, naming it would add indirection without removing a copy. It also avoids tying together the type "1" and the flag "1", which look alike but mean different things.

A test should pin the decisions rather than the helpers. For the count, that means a null list, an empty list and a list of four, expecting 1, 1 and 4 with isEmpty true, true and false. For binding, the sequence 1, 1, 2, 2 checks header visibility and text, and one row per known flag checks the status and operate visibilities. Binding a reused row from flag "0" to "1" and back is valuable too, since it shows both views are reset each way. Finally, a tap on the operate button should leave item equal to the object handed to the activity.

@@ -53,14 +53,9 @@
     }
     @Override
     public int getCount() {
-        int count = 0;
-        if (null != items) {
-            count = items.size();
-        }
-
         // One row is reported for a null or empty list, so getView can return the placeholder; 4
         // items give 4 rows.
-        if (count == 0) {
+        if (isEmpty()) {
             return 1;
         }
 
@@ -69,12 +64,7 @@
 
     @Override
     public boolean isEmpty() {
-        int count = 0;
-        if (null != items) {
-            count = items.size();
-        }
-
-        return count == 0;
+        return null == items || items.isEmpty();
     }
 
     @Override
@@ -110,39 +100,19 @@
     }
 
     private void setData(ViewHolder viewHolder, int position, WaitItem item) {
-        // The first row always gets a header; later rows get one only when their type differs from
-        // the previous row's. Types 1, 1, 2, 2 give headers at positions 0 and 2.
-        if (position == 0) {
+        if (isGroupStart(position, item)) {
             viewHolder.tv_index.setVisibility(View.VISIBLE);
-            if ("1".equals(item.getType())) {
-                viewHolder.tv_index.setText("近3天");
-            } else {
-                viewHolder.tv_index.setText("3天前");
-            }
+            viewHolder.tv_index.setText(getGroupTitle(item));
         } else {
-            WaitItem lastData = items.get(position - 1);
-            // The previous item's type is dereferenced here, so it must not be null.
-            if (lastData.getType().equals(item.getType())) {
-                viewHolder.tv_index.setVisibility(View.GONE);
-            } else {//不等于上一个类型
-                viewHolder.tv_index.setVisibility(View.VISIBLE);
-                if ("1".equals(item.getType())) {
-                    viewHolder.tv_index.setText("近3天");
-                } else {
-                    viewHolder.tv_index.setText("3天前");
-                }
-            }
+            viewHolder.tv_index.setVisibility(View.GONE);
         }
 
         Glide.with(mContext)
                 .load(BaseUtil.getFullUrl(item.getAvatar()))
                 .apply(options)
                 .into(viewHolder.avatar);
-        if (!isNull(item.getRemark())) {
-            viewHolder.tv_nickname.setText(item.getRemark());
-        } else {
-            viewHolder.tv_nickname.setText(item.getNickname());
-        }
+        viewHolder.tv_nickname.setText(
+                isNull(item.getRemark()) ? item.getNickname() : item.getRemark());
         viewHolder.tv_id.setText(item.getQcc_company_name());
         viewHolder.tv_job.setText(item.getJob());
         // The flag icon is always hidden in this list.
@@ -158,14 +128,9 @@
             viewHolder.iv_operate.setOnClickListener(this);
             viewHolder.iv_operate.setTag(R.id.TAG, item);
         } else if ("1".equals(flag)) {//已拒绝
-            viewHolder.tv_status.setVisibility(View.VISIBLE);
-            viewHolder.ll_operate.setVisibility(View.GONE);
-            viewHolder.tv_status.setText("已拒绝");
+            showStatus(viewHolder, "已拒绝");
         } else if ("10".equals(flag)) {//已同意
-            viewHolder.tv_status.setVisibility(View.VISIBLE);
-            viewHolder.ll_operate.setVisibility(View.GONE);
-            viewHolder.tv_status.setText("已认证");
-
+            showStatus(viewHolder, "已认证");
         }
     }
 
@@ -182,6 +147,34 @@
         viewHolder.iv_flag = (ImageView) convertView.findViewById(R.id.iv_flag);
     }
 
+    /**
+     * The first row always starts a group; a later row starts one only when its type differs from
+     * the previous row's. Types 1, 1, 2, 2 start groups at positions 0 and 2.
+     */
+    private boolean isGroupStart(int position, WaitItem item) {
+        if (position == 0) {
+            return true;
+        }
+        // The previous item's type is dereferenced here, so it must not be null.
+        return !items.get(position - 1).getType().equals(item.getType());
+    }
+
+    /**
+     * The header text of the group the item belongs to.
+     */
+    private String getGroupTitle(WaitItem item) {
+        return "1".equals(item.getType()) ? "近3天" : "3天前";
+    }
+
+    /**
+     * Shows a status text in place of the operate button.
+     */
+    private void showStatus(ViewHolder viewHolder, String text) {
+        viewHolder.tv_status.setVisibility(View.VISIBLE);
+        viewHolder.ll_operate.setVisibility(View.GONE);
+        viewHolder.tv_status.setText(text);
+    }
+
     static private class ViewHolder {
         LinearLayout ll_allitem;
         CustomShapeImageView avatar;
@@ -197,16 +190,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_operate:
-                // Stored before the call so item names the tapped row; the cast requires the
-                // context to be a CompanyUserWaitNewActivity.
-                item = (WaitItem) v.getTag(R.id.TAG);
-                ((CompanyUserWaitNewActivity) mContext).companyAuthOperate(item);
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.iv_operate) {
+            // Stored before the call so item names the tapped row; the cast requires the
+            // context to be a CompanyUserWaitNewActivity.
+            item = (WaitItem) v.getTag(R.id.TAG);
+            ((CompanyUserWaitNewActivity) mContext).companyAuthOperate(item);
         }
     }
 }
